The loading dialog test stops once the first round of overlapping showLoading calls is balanced. It never checks that a later request after the dialog has closed opens it again and is still counted. A stuck counter would leave the app without a loading indicator and go unnoticed.

The test for overlapping requests calls showLoading three times and checks that the shown-dialog count rises by only one. It then calls hideLoading three times and checks that the dialog stays up until the third call. After that the test ends. It pins down the first cycle only. A counter that never returns to zero, or a dialog reference that is never rebuilt or reshown after dismissal, would pass. The second screen request would then show nothing, or hideLoading would never close it.

I want to continue the same test with a second cycle after the first is balanced, rather than write a separate test. That way the state left by the first round is exactly what the second round starts from. Two calls to showLoading should add exactly one entry to ShadowDialog.getShownDialogs(). The latest dialog should be showing. One hideLoading should leave it up, and the second should close it. I take the count afresh into a local before the second round, as the test already does after the privacy dialog, so earlier dialogs do not affect the arithmetic.

I do not assume whether MainActivity reuses one Dialog instance or creates a new one. I read ShadowDialog.getLatestDialog() again rather than reusing the earlier dialog variable, so either implementation passes. As far as I know, ShadowDialog records a show each time a dialog is shown, even the same instance. So "before + 1" holds whether the dialog is rebuilt or reshown.

Here is an example. Say the list holds four dialogs after the first round. Today nothing more is asserted. With the new lines, two showLoading calls must bring the size to five, not four or six. After one hideLoading, isShowing is still true. After the second it is false. The header comment says the calls "share one dialog" and does not mention reopening, so I extend it to cover that the dialog opens again for a later request.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start. They check that the manifest's launcher is
  * MainActivity with its four tabs, that the privacy dialog appears until it is confirmed, that
  * cancelling it finishes the activity, and that overlapping showLoading and hideLoading calls
- * share one dialog. Robolectric gives each test a fresh application and fresh preferences.
+ * share one dialog, which opens again for a later request once it has closed. Robolectric gives
+ * each test a fresh application and fresh preferences.
  */
 package com.belvelin.sxapp;
 
@@ -90,6 +91,18 @@
             assertTrue(dialog.isShowing());
             activity.hideLoading();
             assertFalse(dialog.isShowing());
+            // Once balanced, the count is back at zero. A later pair of requests must open the
+            // loading dialog once more and keep it up until both are hidden.
+            int before = ShadowDialog.getShownDialogs().size();
+            activity.showLoading();
+            activity.showLoading();
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            activity.hideLoading();
+            assertTrue(again.isShowing());
+            activity.hideLoading();
+            assertFalse(again.isShowing());
         }
     }
 }
